The grid layout of custom banners crashes or breaks on banner widths it does not expect. Each banner's width string is handed straight to an integer parse and used as the span. A blank or null width, surrounding spaces, a fractional value like "33.33", or anything non-numeric throws during layout. A value above the 100-column grid, or zero or negative, is an invalid span. Banner data comes from the shop back office, so one odd width should not take down the screen. Widths should be read leniently and always turned into a valid span.

In grid mode the fragment builds a GridLayoutManager with spanCount set to 100 and installs a SpanSizeLookup. For each position, the lookup fetches the banner through getBanners, reads getBannerWidth() as a String and returns Integer.parseInt(width). The parsed number goes to GridLayoutManager unchanged. Nothing checks that it can be parsed, or that it falls between one and the total span count.

That lookup runs during layout. An exception thrown there is not caught anywhere in the fragment, so it ends the activity rather than leaving one banner looking wrong.

Several ordinary inputs go wrong under the present lines. A null width makes parseInt throw NumberFormatException. So does an empty string, a value with surrounding whitespace such as " 50 ", and a decimal such as "33.33". A merchant trying to fit three banners across 100 columns could easily type that last one.

A value that parses but lies outside the grid is just as bad. With "150" the lookup returns 150 while the grid has only 100 spans, and GridLayoutManager probably rejects that with an exception during layout. A value of "0" or "-10" is not a meaningful span either, and the layout cannot place such an item properly.

So the cause is one unguarded conversion from free-form server text to a layout parameter. The fix belongs in the fragment, because the fragment is what gives the width its meaning as columns out of spanCount.

I plan a small private method in the fragment that turns a CustomBanner into a span, and have getSpanSize return its result. The method trims the string and parses it as a double, so fractional values are accepted. It then rounds to the nearest column.

A null banner, a null or blank width, text that does not parse, NaN, infinity, or a value that is zero or negative all give the full row. That seems the least surprising fallback: the banner is still shown, at the full width the horizontal mode would also give it visually. Any positive value that rounds to zero becomes one column, so a tiny but positive width still gets a real span. A value above the grid width is cut down to the full row. The full row is spanCount, guarded to at least one so the method can never return zero.

I considered a few alternatives. Catching the exception inside getSpanSize and returning a constant would stop the crash. It would still mishandle "33.33" and " 50 ", though, and it would leave the too-wide and non-positive cases alone. Clamping without the lenient parse would fix only half the problem. Dropping banners with bad widths from the list would change what the adapter shows and would touch CustomBannerAdapter's input, which I want to keep as it is. Reading the value as a percentage of deviceWidth is not this code's model; the grid already treats the width as a share of 100 columns.

A few examples under the new lines. "33.33" gives 33 instead of a crash. " 50 " gives 50. "120" gives 100 instead of an invalid span. "0", "-5", "abc", "" and null all give 100. "0.3" gives 1. A clean "25" still gives 25, exactly as Integer.parseInt returns today, so valid data lays out exactly as before.

Double.parseDouble also accepts forms such as "1e2" or a trailing "d". Those come out as their numeric value and are then rounded and clamped, which is harmless.

The sliding branch uses a horizontal LinearLayoutManager and never consults widths, so it is unaffected. The argument handling, including the deliberate requireNonNull failure when the banner list is missing, stays as it is. The lookup still reads the list through the static getBanners, which other code may rely on. The comment next to spanCount says each banner takes its own width as its span. The header comment says each width is a share of 100 columns. Both need to say that the width is now normalised into the grid's range.

A test should feed the new method banners with widths of null, "", " 50 ", "33.33", "0.3", "0", "-5", "150", "NaN" and "abc". With spanCount at 100, it should expect 100, 100, 50, 33, 1, 100, 100, 100, 100 and 100 respectively. It should also assert that a plain "25" still maps to 25.

@@ -1,7 +1,9 @@
 /*
  * Lays out the custom banners passed in the arguments either as a grid or as a horizontally
- * scrolling row. In the grid, each banner's width value is its share of 100 columns; the row is
- * used when sliding is enabled. Missing arguments fall back to an empty heading, sliding off and a
+ * scrolling row. In the grid, each banner's width value is its share of 100 columns, read leniently
+ * (trimmed, fractions rounded) and kept within 1..100; a missing, unreadable or non-positive width
+ * takes the whole row. The row is used when sliding is enabled. Missing arguments fall back to an
+ * empty heading, sliding off and a
  * device width of 0. The span lookup reads the list through the static getBanners, and the list,
  * context and width go to CustomBannerAdapter.
  */
@@ -42,6 +44,36 @@
         return o.banners;
     }
 
+    /**
+     * Turns a banner's width value into the number of grid columns it occupies, out of spanCount.
+     * The value is trimmed and may carry a fractional part, which is rounded to the nearest column;
+     * a positive value that rounds to zero still gets one column. A missing banner, a null, blank,
+     * unreadable, non-finite, zero or negative width gives the whole row, and a width wider than
+     * the grid is cut down to the whole row, so the grid never receives a span outside
+     * 1..spanCount.
+     */
+    private int spanSizeFor(CustomBanner banner) {
+        int fullRow = spanCount > 0 ? spanCount : 1;
+        if (banner == null)
+            return fullRow;
+        String width = banner.getBannerWidth();
+        if (width == null)
+            return fullRow;
+        width = width.trim();
+        if (width.length() == 0)
+            return fullRow;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(width);
+        } catch (NumberFormatException e) {
+            return fullRow;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0)
+            return fullRow;
+        long rounded = Math.max(1L, Math.round(parsed));
+        return rounded > fullRow ? fullRow : (int) rounded;
+    }
+
     @Override
     public void onAttach(Context context) {
         this.context = context;
@@ -51,7 +83,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.custom_banner_layout, container, false);
-        // Total grid span; each banner takes its own width as its span
+        // Total grid span; each banner's span comes from its width, kept within 1..spanCount
         spanCount = 100;
         heading = getArguments() != null ? getArguments().getString("heading", "") : null;
         // getString already returns the default for a missing key, so this fallback applies only
@@ -88,8 +120,7 @@
                 @Override
                 public int getSpanSize(int position) {
                     ArrayList arrayList = CustomBannerFragment.getBanners(CustomBannerFragment.this);
-                    String width = ((CustomBanner) arrayList.get(position)).getBannerWidth();
-                    return Integer.parseInt(width);
+                    return spanSizeFor((CustomBanner) arrayList.get(position));
                 }
             });
         } else layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
